The service-tab tests check favourites only for a single freshly registered account. Nothing shows that one account's stars stay out of another account's news list and favourites screen. Nothing shows that unstarring with the list row's own star, without opening the article, really removes a favourite. Nothing checks that a visitor is turned away from the favourites entry on tab 2. These are the cases most likely to leak data between users or to slip through, so the favourites coverage should include them. The way a test reaches the favourites screen should also be reusable rather than written inline.

Today favourites are exercised in two places. job43 stars rows on the news list, unstars one from the StudyInfoDialog, and reloads with an empty search to show the state was stored. job45 stars one article, opens the favourites screen from tab 2's tv_collect and checks that it lists exactly that title. Both tests start with a single register() and never involve a second account. A server that keyed favourites globally, or a client that cached the collection flags in memory across logins, would pass both.

The way job45 reaches the favourites screen is also inline. It launches a fresh home with service(false), switches to tab 2, waits for tv_collect, clicks it, and then builds the started intent by hand with Robolectric.buildActivity(...).setup(). That is five statements plus a long comment explaining why the controller is kept. Any second test that wants the same screen would have to copy them.

So the first step is to lift that sequence into a helper that returns the ActivityController for FocusHomeActivity. I return the controller, not the activity or its list, because job45 needs pause().resume() at the end to prove the list reloads. Other callers can call get() on it. The helper keeps service(false), so it inherits whatever session is current, exactly as the inline code did. job45 then shrinks to one line with a short comment about keeping the controller, and its behaviour is unchanged.

Second, comparing whole lists of titles is something job42 already does by hand. It loops over the adapter to remember the first subject's titles before switching tabs. The new test needs the same thing to compare the favourites list with an expected single title, so a small titles(ListView) helper next to article() serves both. job42's loop becomes a call to it with the same result. The list it returns is a fresh ArrayList in adapter order, so job42's later contains check reads exactly as before.

The main addition is a test in which two accounts take turns. The first register() makes account one, which opens industry news and stars article 0. A second register() replaces it with account two, and the file header already states that login state carries forward from the latest register(). Account two opens the news again. Its row 0 must be the same article, which I check by title so the next assertion is meaningful, and it must not be starred. Under the present tests, a client that reused the first account's flags would show isCollection true here, and nothing would notice.

Account two then stars article 1. It also stars and immediately unstars article 2 using only star() on freshly built rows. job43 only ever unstars through the dialog's iv_collection, so the list's own toggle path is unverified today. The toggle works because the adapter binds the star's listener inside getView, as the star() comment already notes. A second fresh row therefore sees the flipped model and should send an unstar. I wait on the model each time rather than assuming synchronous updates, which matches every other wait in the file.

Then the favourites screen for account two must list exactly article 1's title. I wait until the adapter has a row and then compare titles(list) with a one-element list. That single equality covers three claims. Account one's article 0 is absent, the toggled article 2 is absent, and article 1 is present. A pause().resume() on the controller must give the same list, so the favourites are read from storage and not from whatever the screen built first.

Finally I go back to the news screen and fire an empty search, the same reload trick job43 uses. I wait until there are more than two rows and row 1 is starred, then assert that rows 0 and 2 are not. This shows the per-account state survives a reload from the data source and not just in the models the list already held.

The new test needs at least three articles in the first subject. news() only waits for a count above zero, so I add an explicit wait for more than two rows before indexing row 2. Otherwise a short first page would surface as an IndexOutOfBounds in the adapter rather than a clear timeout.

I considered a different design: logging account one back in and checking its favourites are intact. But register() never exposes a password, and Drive.login is only used with the admin constants. Inventing credentials would lean on things the file does not show. Comparing in one direction, from the second account, already catches leakage, and it needs nothing new from Drive.

The visitor side belongs in the existing rules test. That test already walks a logged-out user through the gated actions: customer management, starring and sharing. Customer management and sharing are each checked by a "请先登录" toast and a started LoginActivity, and starring by a started LoginActivity. I add the favourites entry to the same walk, just before register() turns the visitor into a user. I switch the visitor's home to tab 2, wait for tv_collect and click it. Then I require a started LoginActivity on that home screen.

The toast assertion needs care there. The share check right before it already left "请先登录" as the latest toast, so reading Drive.toast() alone could pass even if tv_collect showed nothing. I record ShadowToast.shownToastCount() before the click and require it to grow, as well as the text to match. The LoginActivity check is strict on its own. The earlier getNextStartedActivity calls consumed their intents, so an ungated tap that started the favourites screen would put FocusHomeActivity there, not LoginActivity. A tap that started nothing would make getNextStartedActivity return null, and reading its component would then fail the test.

The header comment changes in step with all this. It lists favourites() among the chained helpers and says that a second register() replaces the first account, which is what the new test relies on. The comment that job45 carried about building the intent by hand moves to the helper's javadoc, so it stays true where the code now lives. No existing assertion is dropped or weakened. job45 and job42 keep every check they had, and only the way they reach their data is shared.

For one example, suppose the first subject's page holds three articles titled A, B and C, and account one stars A. Under the present tests nothing ever asks account two about A. With the new test, account two's row 0 reads title A with isCollection false. It stars B, toggles C on and off, and the favourites screen yields exactly [B], both before and after pause and resume. If the server ignored the user and stored stars globally, the favourites would instead read [A, B] in some order, and the title equality would fail and print both lists. If the list's toggle did not send an unstar, the wait on C's model might still pass, but the favourites would then include C and the equality would fail.

@@ -3,9 +3,10 @@
  * through the industry news list, favourites, sharing and customer management. The helpers launch
  * the app through Drive and select tab 1. They lay RecyclerViews out at a fixed size so every row
  * exists, then find icons, slides, rows and dialogs by view id and visible text. Tests chain
- * service() into icon() or news(), then read(), star() or search(), and assert on adapter models,
- * toasts and started intents. Login state carries across calls: Drive.login or register() sets it,
- * and a later service(false) inherits it.
+ * service() into icon() or news(), then read(), star() or search(), or open favourites(), and
+ * assert on adapter models, toasts and started intents. Login state carries across calls:
+ * Drive.login or register() sets it, and a later service(false) inherits it. A second register()
+ * replaces the first account, so one test can compare what two users see.
  */
 package com.bramerix.tradingplatform.ui.fragments;
 
@@ -233,6 +234,15 @@
         return (NewsModel) list.getAdapter().getItem(position);
     }
 
+    /** Article titles in adapter order, so whole lists can be compared at once. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(article(list, i).getTitle());
+        }
+        return titles;
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -256,6 +266,20 @@
         // listener, with no button. Tests pass an empty string to reload the unfiltered list.
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The favourites screen of whoever is logged in, reached from tab 2 of a fresh home screen.
+     * Tab 2 holds tv_collect. The intent it starts is built by hand with
+     * buildActivity(...).setup(), so the controller is returned for callers that pause and resume
+     * the screen to make it reload.
+     */
+    private static ActivityController<FocusHomeActivity> favourites() {
+        Activity home = service(false);
+        tab(home, 2);
+        Drive.until(() -> home.findViewById(R.id.tv_collect) != null);
+        Drive.click(home, R.id.tv_collect);
+        return Robolectric.buildActivity(FocusHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -308,10 +332,7 @@
         // to tab 1 is detected by the first row's title no longer being among them.
         RecyclerView subjects = laidOut(screen.findViewById(R.id.cth_title));
         assertEquals(3, subjects.getChildCount());
-        List<String> first = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            first.add(article(list, i).getTitle());
-        }
+        List<String> first = titles(list);
         subjects.getChildAt(1).performClick();
         Drive.until(() -> list.getAdapter().getCount() > 0 && !first.contains(article(list, 0).getTitle()));
         String title = article(list, 0).getTitle();
@@ -390,15 +411,8 @@
         String title = article(news, 0).getTitle();
         star(news, 0);
         Drive.until(() -> article(news, 0).isCollection());
-        // Tab 2 holds tv_collect. The intent it starts is built by hand with
-        // buildActivity(...).setup(), so the test keeps the controller for the pause and resume at
-        // the end.
-        Activity home = service(false);
-        tab(home, 2);
-        Drive.until(() -> home.findViewById(R.id.tv_collect) != null);
-        Drive.click(home, R.id.tv_collect);
-        ActivityController<FocusHomeActivity> mine = Robolectric.buildActivity(FocusHomeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        // The controller is kept for the pause and resume at the end.
+        ActivityController<FocusHomeActivity> mine = favourites();
         ListView list = mine.get().findViewById(R.id.lv_date);
         Drive.until(() -> list.getAdapter().getCount() == 1);
         assertEquals(title, article(list, 0).getTitle());
@@ -413,6 +427,46 @@
         // favourite was just removed.
         mine.pause().resume();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void job45_favouritesBelongToTheAccountThatStarredThem() {
+        // The first account stars article 0, then register() replaces it with a second account,
+        // so everything checked afterwards must come from the second account's favourites only.
+        register();
+        ListView first = news(service(false));
+        String theirs = article(first, 0).getTitle();
+        star(first, 0);
+        Drive.until(() -> article(first, 0).isCollection());
+        register();
+        ListView news = news(service(false));
+        Drive.until(() -> news.getAdapter().getCount() > 2);
+        // Row 0 is the same article the first account starred, yet it must load unstarred.
+        assertEquals(theirs, article(news, 0).getTitle());
+        assertFalse(article(news, 0).isCollection());
+        String kept = article(news, 1).getTitle();
+        star(news, 1);
+        Drive.until(() -> article(news, 1).isCollection());
+        // Starring and then unstarring with the row's own star, without opening the dialog, must
+        // leave article 2 out of the favourites.
+        star(news, 2);
+        Drive.until(() -> article(news, 2).isCollection());
+        star(news, 2);
+        Drive.until(() -> !article(news, 2).isCollection());
+        // Exactly one favourite: not the first account's article, not the toggled one. Pausing
+        // and resuming reloads the screen and must give the same list.
+        ActivityController<FocusHomeActivity> mine = favourites();
+        ListView list = mine.get().findViewById(R.id.lv_date);
+        Drive.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(List.of(kept), titles(list));
+        mine.pause().resume();
+        Drive.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(List.of(kept), titles(list));
+        // The empty search reloads the news from the data source with the second account's stars.
+        search((Activity) news.getContext(), "");
+        Drive.until(() -> news.getAdapter().getCount() > 2 && article(news, 1).isCollection());
+        assertFalse(article(news, 0).isCollection());
+        assertFalse(article(news, 2).isCollection());
     }
 
     /**
@@ -625,6 +679,15 @@
         read(list, 0).findViewById(R.id.iv_share).performClick();
         assertEquals("请先登录", Drive.toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The favourites entry on tab 2 is gated the same way. The share check already left a
+        // "请先登录" toast, so a new toast must be counted, not just read.
+        tab(visitor, 2);
+        Drive.until(() -> visitor.findViewById(R.id.tv_collect) != null);
+        int toasts = ShadowToast.shownToastCount();
+        Drive.click(visitor, R.id.tv_collect);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先登录", Drive.toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
         register();
         // A registered non-admin user sees the customer service and listing sections but none of
         // the admin section. Customer management only shows a Hintdialog and starts no screen.
